When the user taps "重新获取" to ask for a new verification code, the retry link locks for a full 60-second countdown at once. Nothing looks at the answer to that request. If the server rejects it or the call fails, the user gets no message and still has to wait out the whole minute before trying again, with no code on the way. A failed code request should cut the countdown short, re-enable the retry link and say that getting the code failed. A late answer to an older request must not stop the countdown of a newer one.

Today a tap on the retry view in onClick checks the network, posts WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE to mHandler, builds a WbMsgIdentifyingCodeReq and passes a bare GetIdentifyingCodeHelper to mApiHandler.sendAsync. The comment there says as much: the helper gets no listener, so its response is not handled here. The countdown is then fully in charge. DISABLE turns the view off and queues the first REFRESH. Each REFRESH shows "重新获取(n)" and schedules the next tick. Only when mCountDown reaches 0 does the handler queue WHAT_ENABLE_RETRY_GET_IDENTIFYING_CODE and reset the count to DEFAULT_COUNTDOWN.

The weakness follows from that. The countdown exists to throttle requests while a code is on its way. When no code is coming because the request failed, the throttle has no purpose. The user sees the label tick down from 60 with no hint that anything went wrong, and the retry view stays disabled for the whole time. The reset-password step right after needs that code, so the user is stuck on this page for a minute, or longer if they assume the SMS is just slow. The retrieve-password request handles its result through mOnDataReceivedListener with toasts per error code. The code request is the odd one out.

What I want is simple to state. If the latest code request reports a failure, the countdown stops at once. The label goes back to plain "重新获取", the view is enabled again, and a toast says getting the code failed. A success changes nothing, because the running countdown is exactly right in that case.

Stopping the countdown belongs in mCallback, next to the other countdown states, so all changes to mCountDown and the view stay on the handler's own path. I'll add a fourth message code, WHAT_STOP_COUNTDOWN. Its case removes any queued WHAT_REFRESH_COUNTDOWN and any queued WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE, sets mCountDown back to DEFAULT_COUNTDOWN and posts the existing ENABLE message. Reusing ENABLE means the label text and the enabled state come from one place, as they do at the natural end of a count. Resetting mCountDown here matters. Without it the next DISABLE would start counting from wherever the stopped round left off, for example 57 instead of 60.

I considered driving the stop by hand instead. I could set mCountDown to 0 from the listener and let the next REFRESH tick take the existing end-of-count branch. But that waits up to a second for the pending tick, writes mCountDown outside the message flow, and gets confusing if a DISABLE is still queued. A dedicated message keeps the state machine readable and immediate.

The listener needs care because requests can overlap in time. The user can tap retry only while the view is enabled. After a stop it is enabled again, so a second request can go out while the first one's answer is, in principle, still in flight. A failure from an older request must not cancel the countdown that belongs to the newer one. So I'll keep a plain int counter, mIdentifyingCodeRequestSeq, raise it for every request sent from the retry tap, and build the listener with the value that request was given. When a failure arrives, the listener acts only if its number still equals the field. The shared listener instance the retrieve call uses could not tell requests apart, so a small factory method that returns a fresh OnDataReceivedListener per request fits better here.

That listener copies the existing pattern in mOnDataReceivedListener. The body runs inside runOnUiThread, so reading the counter, posting to mHandler and showing a toast all happen on the UI thread whichever thread delivers the callback. The counter is only touched there and in onClick, also on the UI thread, so no synchronisation is needed. Result code 0 means success, as in the retrieve path, and the listener simply returns. For the failure toast I use a generic "获取验证码失败". The error codes this endpoint returns are not mapped anywhere in this class, and guessing that -1217 or -1218 apply here too would be inventing behaviour.

Attaching the listener uses setListener on the GetIdentifyingCodeHelper, the same way the class already does on RetrievePwdHelper right before its sendAsync. Both helpers live in the same register package and are probably built on the same base, but that setListener exists on GetIdentifyingCodeHelper still has to be checked. The listener is set before sendAsync so no answer can slip past. The DISABLE message is still posted before the request, so the click order the comment describes stays the same, and I'll reword that comment to say a failure stops the countdown again.

Ordering inside the handler queue holds up in each case. The DISABLE is posted before sendAsync. A listener that runs synchronously on the UI thread then queues STOP behind DISABLE. DISABLE runs first, turns the view off and queues a REFRESH, and STOP then removes that REFRESH and re-enables. If the callback comes from a worker thread, runOnUiThread posts it, and it lands after DISABLE as well. The extra removeMessages for DISABLE in the STOP case is a cheap safeguard so no stray DISABLE can restart a countdown right after a stop. Double ENABLE messages, say a natural end racing a stop, are harmless because ENABLE only sets the same text and the enabled flag.

The countdown started in onCreate is untouched. It stands for the request step one sent before opening this page, and this page has no listener for that request. The counter starts at 0 and no listener is ever built with 0, because the first retry tap raises it to 1 before use.

Take an example. The user taps retry, the view shows "重新获取(60)", and the request fails about a second later. Under the current lines nothing reacts. The label keeps going through (59), (58) and so on down to (1). Only at the REFRESH where mCountDown is 0 does ENABLE fire, so the view stays disabled for about sixty seconds. Under the new lines the failure callback sees sequence 1 equal to the field, posts WHAT_STOP_COUNTDOWN and shows the toast. The handler drops the pending REFRESH, resets mCountDown to 60, and ENABLE sets the label to "重新获取" and enables the view within the same frame.

Now a second example with overlap. Request 1 fails and is stopped. The user taps again, so the field becomes 2 and a new countdown starts. Then a late failure for request 1 arrives. Its captured value 1 no longer equals 2, so it returns without touching the countdown, and request 2's count runs on normally.

Besides the handler case and the listener, a few comments would turn false and need mending: the class header that describes when the countdown starts, the javadoc on the message codes, the javadoc on mCountDown that says mCallback lowers it after each label update, and the long javadoc on mCallback. Each gets a sentence on the early stop. No public name changes, and nothing here affects the step-one activity or the login test that moves from step one to this page.

A test should pin down three things. After a retry tap whose code request fails, the retry view is enabled, its text is "重新获取", and the failure toast appears before the full countdown has passed. After a successful retry request, the view stays disabled and keeps counting. And a failure delivered for an earlier request after a newer tap leaves the newer countdown running.

@@ -3,7 +3,9 @@
  * verification code and a new password, validates them and sends an asynchronous retrieve-password
  * request through ApiHandler. A SafeHandler driven by mCallback runs a 60-second countdown on the
  * retry text view. The countdown starts on entry and again after each new code request, and the
- * view is disabled while it runs. mOnDataReceivedListener moves the result to the UI thread and
+ * view is disabled while it runs. If the latest new code request fails, the countdown stops at
+ * once, the view is enabled again and a failure toast is shown. mOnDataReceivedListener moves the
+ * result to the UI thread and
  * maps it to a toast. On success it may open MainActivity and then closes the page.
  */
 package com.dratevik.wildbirds.modules.login;
@@ -35,11 +37,13 @@
 
     /**
      * Message codes for mCallback: DISABLE begins a countdown, REFRESH shows a tick and schedules
-     * the next one, and ENABLE re-allows retry.
+     * the next one, ENABLE re-allows retry, and STOP ends a running countdown early after a failed
+     * code request.
      */
     private static final int WHAT_REFRESH_COUNTDOWN = 0;
     private static final int WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE = 2;
     private static final int WHAT_ENABLE_RETRY_GET_IDENTIFYING_CODE = 1;
+    private static final int WHAT_STOP_COUNTDOWN = 3;
 
     private static final String AREA_CODE = "+86";
     /**
@@ -64,16 +68,24 @@
     private String mTitle;
     private String mMobile;
     /**
-     * Seconds left in the running countdown, lowered by mCallback after each label update.
+     * Seconds left in the running countdown, lowered by mCallback after each label update and
+     * reset to DEFAULT_COUNTDOWN when a countdown ends or is stopped early.
      */
     int mCountDown = DEFAULT_COUNTDOWN;
+
+    /**
+     * Number of the latest code request sent from the retry view. A failure answer only stops the
+     * countdown when it belongs to this request, so a late answer to an older one is ignored.
+     */
+    private int mIdentifyingCodeRequestSeq;
 
     SafeHandler mHandler;
     /**
      * Starting at 60, DISABLE turns the view off and queues REFRESH. REFRESH shows "重新获取(60)",
      * posts another REFRESH one second later and lowers the count to 59, continuing down to the
      * tick showing "(1)", which leaves 0. The REFRESH at 0 drops any pending refreshes, queues
-     * ENABLE and resets the count to 60 for the next round.
+     * ENABLE and resets the count to 60 for the next round. STOP does the same at any tick, so a
+     * failed code request does not keep the view disabled until the count runs out.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
 
@@ -105,6 +117,16 @@
                     // start mid-count.
                     mRetryGetIndentifyingCodeTv.setEnabled(false);
                     mHandler.sendEmptyMessage(WHAT_REFRESH_COUNTDOWN);
+                    break;
+
+                case WHAT_STOP_COUNTDOWN:
+                    // A failed code request ends the countdown at once: pending ticks and any
+                    // queued DISABLE are dropped, the count is reset for the next round and ENABLE
+                    // restores the plain label and the enabled state.
+                    mHandler.removeMessages(WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE);
+                    mHandler.removeMessages(WHAT_REFRESH_COUNTDOWN);
+                    mCountDown = DEFAULT_COUNTDOWN;
+                    mHandler.sendEmptyMessage(WHAT_ENABLE_RETRY_GET_IDENTIFYING_CODE);
                     break;
                 default:
                     break;
@@ -179,14 +201,16 @@
                             1);
                     return;
                 }
-                // The countdown restarts before the request goes out. This helper gets no
-                // listener, so its response is not handled here.
+                // The countdown restarts before the request goes out. If this request fails, its
+                // listener stops the countdown again so the user need not wait out the full count.
                 mHandler.sendEmptyMessage(WHAT_DISABLE_RETRY_GET_IDENTIFYING_CODE);
                 WbMsgIdentifyingCodeReq req1 = new WbMsgIdentifyingCodeReq();
                 req1.areaCode = AREA_CODE;
                 req1.mobile = mMobile;
-                mApiHandler.sendAsync("requestIdentifyingCode",
-                        new GetIdentifyingCodeHelper(req1));
+                GetIdentifyingCodeHelper codeHelper = new GetIdentifyingCodeHelper(req1);
+                mIdentifyingCodeRequestSeq++;
+                codeHelper.setListener(newIdentifyingCodeListener(mIdentifyingCodeRequestSeq));
+                mApiHandler.sendAsync("requestIdentifyingCode", codeHelper);
                 break;
 
             case R.id.lL:
@@ -237,6 +261,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the listener for the code request with the given number. On success the running
+     * countdown is left alone; on failure of the latest request the countdown is stopped and a
+     * toast is shown.
+     */
+    private OnDataReceivedListener newIdentifyingCodeListener(final int requestSeq) {
+        return new OnDataReceivedListener() {
+
+            @Override
+            public void onDataReceived(final int resultCode, final int errorCode,
+                    final Object... datas) {
+                // Runs on the UI thread, like the retrieve-password result, so the counter and
+                // mHandler are only touched there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only a failure of the latest request may cut the countdown short; a late
+                        // answer to an older request must not stop the countdown of a newer one.
+                        if (resultCode == 0
+                                || requestSeq != mIdentifyingCodeRequestSeq) {
+                            return;
+                        }
+                        mHandler.sendEmptyMessage(WHAT_STOP_COUNTDOWN);
+                        UiUtils.showToast(RetrievePwdStepTwoActivity.this, "获取验证码失败",
+                                1);
+                    }
+                });
+            }
+        };
     }
 
     private OnDataReceivedListener mOnDataReceivedListener = new OnDataReceivedListener() {
